When a resume is published, the user sees a publication result, and the job search status bottom sheet can also open by itself. Neither is taken into account when the evaluation list dialog is requested, so the dialog can open right over them and hide the message that matters more.

The evaluation list dialog should give way. If a publication result or that bottom sheet has opened within the last 30 seconds, the dialog should not appear, and the request should still complete normally. This also applies when one of them opens while the dialog is still being prepared. The publication results and the bottom sheet themselves must behave as they do now.

The starting point is `openEvaluationListDialog`. Today it asks `EvaluationListDialogFacade` for a screen on the background scheduler, moves to the main scheduler, and passes whatever arrives to `addInCurrentTabCompletable`. Nothing in that chain asks what else has just been put in front of the user. The screen is opened whenever the facade delivers one.

Three other methods open something the user should get to read first. `handlePublicationEvent` presents the outcome of a publication, `showPublicationResult` asks `HomeFacade` to do the same, and `openGartaTraBottomSheetIfNeed` navigates to a bottom sheet when its facade emits a screen. None of them leaves a trace that the evaluation dialog could consult. Because the evaluation screen is loaded asynchronously, it can easily arrive a moment after one of these and cover it.

So I need a small piece of shared knowledge: when did a more important prompt last open? I keep it as a nullable timestamp, `priorityPromptShownAt`, which the three methods set through `markPriorityPromptShown` and the evaluation dialog reads through `isInPriorityPromptQuietPeriod`. Null means that nothing has opened yet, and in that case the dialog behaves as it does at present.

A flag that is raised when a prompt opens and lowered when it closes would be more exact. However, the calls made here only open things, and none of them hands back a signal for dismissal. A flag that is never lowered would silence the evaluation dialog for the rest of this object's life, which is far worse than an approximate window. A quiet period of 30 seconds expires by itself, so a missed event cannot block the dialog for good.

I also considered delaying the dialog until the window ends instead of dropping it. That keeps the request alive, but the dialog would then surface up to half a minute later, when the user may already be in an editor or on another tab. Completing without a dialog is more predictable, and a later request can still show it. The dropped request completes rather than failing, because nothing has gone wrong and a subscriber should not have to handle a new error.

The check is needed twice. The first one runs in `Completable.defer`, so it happens on each subscription and not when the method is called. If the window is already open, the facade is not asked at all, which avoids useless work and probably also avoids the facade treating the dialog as offered. The second check sits in `flatMapCompletable`, after the switch to the main scheduler and immediately before navigation. It covers the case where a prompt opens while the evaluation screen is still loading.

Take a publication handled at second 0 and the evaluation dialog requested at second 5. Under the present lines the facade produces its screen and the router navigates to it, five seconds into the publication result. Under the new lines the elapsed time is 5 seconds, which is less than 30, so the `Completable` completes and nothing opens. If the same request comes at second 40, the comparison is false and the dialog opens as before. At exactly 30 seconds the strict comparison is also false, so the dialog is allowed.

The second example is the overlap. The dialog is requested at second 0 with no earlier prompt, the GartaTra sheet opens at second 1, and the evaluation screen arrives at second 2. Today both end up on screen. With the change the first check passes because the timestamp is null, but the second one sees an age of 1 second and completes without navigating. If the facade does count a delivered screen as shown, this request is counted although the user never saw it. I accept that for such a narrow case.

In `openGartaTraBottomSheetIfNeed` the mark belongs inside `doOnSuccess`, next to the navigation. That callback only runs when there is a screen, so a request that yields no sheet does not suppress anything. In `handlePublicationEvent` the mark goes first, ahead of the decision about how to present the event, because every form of presentation deserves the same protection. The sheet and the publication results do not consult the timestamp themselves, so they keep opening even right after one another. The sheet takes a trigger, and a publication may well be one, so silencing it would be risky.

For the clock I use `System.nanoTime()`, since it does not jump when the user or the network changes the device time. Its values only mean something as differences, so the code subtracts and compares the result with the constant. The field is `@Volatile` because the first check runs on whichever thread subscribes, while the marks are probably set on the main thread. A single write and a single read need no stronger synchronisation.

Two points need checking outside these lines. The timestamp lives in this object, so the prompts and the evaluation request must go through the same instance, which depends on how the class is bound in DI. I also assume that the evaluation dialog is requested automatically and not by a tap, as its `Completable` result and lack of arguments suggest. If a button also calls it, a tap within the window would appear to do nothing. A smaller effect of `defer` is that the facade is now created on subscription, so an exception thrown there reaches the subscriber as an error instead of the caller.

Tests should pin down that the dialog opens when no prompt has been marked, and that it completes without touching the router after each of the three marking methods. They should also cover the overlap, by holding the background scheduler while a prompt opens, and a GartaTra request without a screen, which must leave the dialog free to appear. Testing the end of the window would need a controllable clock, which I leave out because it would add a constructor dependency for one comparison. The class comment lists the state this object keeps, so it has to mention the new timestamp as well.

@@ -5,8 +5,9 @@
  * values directly or as Rx streams derived from UserInteractor emissions. Navigation methods build
  * a screen or route object and hand it to the root dispatcher, the home smart router or a
  * dedicated dispatcher. Most resume editors share one ResumeEditScreen and differ only in the
- * ResumeEditType passed in. The only state kept is the photo request code and a lazily computed
- * experiment flag, which handlePublicationEvent and openAutoUpdateResumeDialog both read.
+ * ResumeEditType passed in. The state kept is the photo request code, a lazily computed experiment
+ * flag, which handlePublicationEvent and openAutoUpdateResumeDialog both read, and the time of the
+ * last priority prompt, which openEvaluationListDialog reads so as not to cover that prompt.
  */
 package ru.hh.android._mediator.resume
 
@@ -139,6 +140,14 @@
      */
     private val changePhotoRequestCode = RequestCodeIds.CHANGE_PHOTO
 
+    /**
+     * System.nanoTime() of the last priority prompt, that is a publication result or the GartaTra
+     * bottom sheet; null until the first one. Volatile because openEvaluationListDialog reads it
+     * on whichever thread subscribes.
+     */
+    @Volatile
+    private var priorityPromptShownAt: Long? = null
+
     override fun observeApplicantCounter(): Observable<Int> {
         // Recomputed on every user emission. Example: negotiations 3, messages 2 and applicant
         // resumeCounter 5 give 10; when asApplicantUser yields null, the same counters give 5.
@@ -434,7 +443,12 @@
             .api
             .bottomSheetScreenIfNeed(trigger, fromHhtmContext)
             .observeOn(schedulers.mainScheduler())
-            .doOnSuccess { navigationDispatcher.navigateTo(it) }
+            .doOnSuccess { screen ->
+                // Marked only when there is a screen to show, so a request without one does not
+                // hold back the evaluation list dialog.
+                markPriorityPromptShown()
+                navigationDispatcher.navigateTo(screen)
+            }
             .ignoreElement()
     }
 
@@ -488,6 +502,9 @@
     }
 
     override fun handlePublicationEvent(event: ResumePublicationEvent) {
+        // Every branch below shows a publication result, so the mark is set before choosing one.
+        markPriorityPromptShown()
+
         // Decision order: AfterSimpleEdit is checked first and never reaches the experiment
         // branch. Example: AfterSimpleEdit without BeldeLia opens the full success screen, even
         // when the experiment flag is on.
@@ -558,7 +575,30 @@
                 HomeFacade().api.getSmartRouter().navigateTo(navScreen)
             }
 
-    override fun openEvaluationListDialog(): Completable {
+    private fun markPriorityPromptShown() {
+        priorityPromptShownAt = System.nanoTime()
+    }
+
+    private fun isInPriorityPromptQuietPeriod(): Boolean {
+        // nanoTime values are meaningful only as differences, so the age is compared, not the time
+        val shownAt = priorityPromptShownAt ?: return false
+        return System.nanoTime() - shownAt < PRIORITY_PROMPT_QUIET_PERIOD_NANOS
+    }
+
+    /**
+     * Completes without showing anything when a priority prompt was opened recently. defer makes
+     * the check run on each subscription, before the facade is asked for a screen.
+     */
+    override fun openEvaluationListDialog(): Completable =
+        Completable.defer {
+            if (isInPriorityPromptQuietPeriod()) {
+                Completable.complete()
+            } else {
+                loadAndShowEvaluationListDialog()
+            }
+        }
+
+    private fun loadAndShowEvaluationListDialog(): Completable {
         // The screen is produced on the background scheduler. After observeOn(main),
         // flatMapCompletable subscribes addInCurrentTabCompletable on the main thread, so the
         // router call happens there.
@@ -567,7 +607,14 @@
             .evaluationListScreen(false)
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
-            .flatMapCompletable { addInCurrentTabCompletable(it) }
+            .flatMapCompletable { screen ->
+                // Checked again because a priority prompt may have opened during loading.
+                if (isInPriorityPromptQuietPeriod()) {
+                    Completable.complete()
+                } else {
+                    addInCurrentTabCompletable(screen)
+                }
+            }
     }
 
     /**
@@ -784,6 +831,8 @@
     }
 
     override fun showPublicationResult() {
+        // Counts as a priority prompt, like the results shown by handlePublicationEvent.
+        markPriorityPromptShown()
         // Delegated to HomeFacade with no arguments.
         HomeFacade().api.showPublicationResult()
     }
@@ -843,4 +892,11 @@
         // Any code and payload, null included, are forwarded unchanged to the root dispatcher.
         navigationDispatcher.sendResult(code, result)
     }
+
+    private companion object {
+        /**
+         * How long the evaluation list dialog stays away after a priority prompt: 30 seconds.
+         */
+        const val PRIORITY_PROMPT_QUIET_PERIOD_NANOS = 30L * 1_000_000_000L
+    }
 }
